The benchmark's `main` always runs with a page size of 8192 and 31457280 entries in `testBTreeRepository/insertTest`. Any command-line arguments are silently ignored. Comparing page sizes, running a quick smaller pass, or pointing the tree file at another disk all mean editing and recompiling the class.

The benchmark should take these settings from the command line:
- page size
- entry count
- base directory
- test file name

With no arguments it should behave exactly as it does today. A malformed or non-positive number should produce a clear message and a usage line instead of starting a run.

Today `main` builds the benchmark with the no-argument constructor and calls `test( 8192, 31457280)`. The `args` array is never read, so `java ... BTreeRepositoryBenchmark 4096 100000` quietly runs the full 31457280-entry job at page size 8192. Every setting that matters for a benchmark is baked into that one call. The class already has a second constructor taking a base directory and a test file name, but nothing reaches it from the entry point.

I want `main` to accept up to four optional positional arguments, in this order:
- page size
- entry count
- base directory
- test file name

Each missing trailing argument falls back to what is used now. The two numbers become public constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_ENTRY_SIZE`, so that the defaults, the usage text and the header comment all refer to one value rather than repeating literals. With no arguments the flow stays the same:
- the default constructor is used;
- `test` is called with 8192 and 31457280;
- the same catch blocks and the same `finally` that interrupts `checkerThread` and prints "Finally Exit" run.

I choose positional arguments rather than named flags because the order follows the order of `test`'s parameters and then the two-argument constructor's parameters. That keeps the parsing short and matches how small this class is. A flag parser would pull in structure the file has nowhere else. System properties would hide the settings from the usage output. The one exception is `-h` or `--help` as the first argument, which prints the usage and returns. I also print usage when more than four arguments are given, because an extra argument is almost certainly a mistake and silently dropping it repeats the current problem.

The numbers go through one helper, `parsePositive`:
- If the index is past the end of `args`, it returns the default.
- Otherwise it trims and parses the value with `Integer.parseInt`.
- A `NumberFormatException` becomes an `IllegalArgumentException` naming the parameter and echoing the raw text.
- A value of zero or less is rejected the same way.

`main` catches `IllegalArgumentException`, prints the message and the usage, and returns before any repository is created. No tree file is touched on bad input, and `checkerThread` is never started. This validation happens outside the existing try block, so the `finally` there does not run. That is fine, because there is nothing to interrupt yet.

A zero or negative entry count is worth rejecting explicitly. With zero, the insert loop never runs. The rate line would print `0 / Math.max(1, elapsed/1000)`, which is 0. The repository would still be created with overwrite set and then closed, so a run that measures nothing would still wipe the existing file. A negative page size would probably fail deep inside `BTreeRepository`, with an error far from its cause. Whether a positive but odd page size such as 100 is acceptable is a question for the repository, which presumably enforces its own limits. I leave that check there rather than guessing rules here.

The base directory and file name are passed to the existing two-argument constructor. Its comment warns that `testFile` is appended to the absolute base path with no separator and must therefore start with one. A user typing `data` on a command line will not know this. Without a fix, `/tmp/bt` plus `data` would become `/tmp/btdata`, next to the directory rather than inside it. So `main` prepends `/` when the name starts with neither `/` nor `File.separator`. If only the base directory is given, the file name defaults to `/insertTest`, matching the no-argument constructor. I extend the constructor comment to say that `main` adds the separator for command-line names. I leave the constructor itself alone, because changing how it concatenates would change the path any other code computes from the same arguments.

Some examples under the new lines:
- No arguments: the default constructor, `test(8192, 31457280)`, and output identical to today's.
- `4096 100000`: 100000 entries at page size 4096 in `testBTreeRepository/insertTest`. Today these arguments are ignored and the full run starts.
- `4096 abc`: prints "entrySize must be an integer : abc" followed by the usage lines, and starts no run.
- `8192 0`: prints "entrySize must be positive : 0" and the usage.
- `4096 1000 /tmp/bt data`: `test(4096, 1000)` against `/tmp/bt/data`, with `/tmp/bt` created by the constructor's `mkdir`.

The rate comment inside `test` uses 31457280 as its worked example. That is still the default entry count and the arithmetic there is unchanged, so the comment stays true. The header comment at the top of the file describes what `test` does and how the checker thread is stopped. I add a sentence there about the optional arguments and their defaults, so the file's own description stays complete.

Nothing in `test` changes. The insert loop, the readback retry, the result comparison, the close-on-failure logic and the statistics output are all as they were. The feature only decides which values reach `test` and which constructor builds the instance. `checkerThread` keeps its public static declaration and its use in `main`'s `finally`. Both constructors keep their signatures, so any code that builds the benchmark directly behaves as before.

Usage goes to `System.out`, like everything else this class prints. It shows the argument order and each default, with the numeric defaults written from the constants. On bad input I return from `main` rather than calling `System.exit`. The class never exits explicitly today, and returning keeps it usable from a harness that calls `main` in-process.

Tests for this should pin down the following:
- Parsing with an empty array returns both defaults.
- A single argument overrides only the page size.
- Surrounding whitespace in a number is accepted.
- Non-numeric, zero and negative values raise `IllegalArgumentException` with the parameter name in the message.
- A file name without a leading separator ends up inside the base directory.
- Five arguments, or `-h`, print the usage and do not create the test file.

@@ -3,6 +3,8 @@
  * stored with itself as data, and reads each one back. It then prints elapsed time, average rate
  * and tree statistics. A CheckerThread is started on the same repository before the loop and
  * interrupted after it, and the static field lets main interrupt it too if test throws.
+ * main takes the optional arguments pageSize, entrySize, baseDir and testFile in that order;
+ * missing ones fall back to DEFAULT_PAGE_SIZE, DEFAULT_ENTRY_SIZE and the default location.
  */
 package integration.m2.core.structure.btree;
 
@@ -22,6 +24,10 @@
 	private File testFile;
 
 	public static CheckerThread checkerThread;
+
+	public static final int DEFAULT_PAGE_SIZE = 8192;
+
+	public static final int DEFAULT_ENTRY_SIZE = 31457280;
 	
 	public BTreeRepositoryBenchmark() {
 		baseDir = new File("testBTreeRepository/");
@@ -30,7 +36,8 @@
 	}
 	/**
 	 * testFile is appended to the absolute base path with no separator, so it must start with one,
-	 * as the default "/insertTest" does.
+	 * as the default "/insertTest" does. main adds the separator to a command-line name that
+	 * lacks it.
 	 */
 	public BTreeRepositoryBenchmark(String baseDir, String testFile ) {
 		this.baseDir = new File(baseDir);
@@ -114,9 +121,34 @@
 	}
 
 	public static void main( String [] args) {
-		BTreeRepositoryBenchmark bench = new BTreeRepositoryBenchmark();
+		if ( args.length > 4 || ( args.length > 0
+				&& ( "-h".equals( args[0] ) || "--help".equals( args[0] ) ) ) ) {
+			printUsage();
+			return;
+		}
+		int pageSize;
+		int entrySize;
 		try {
-			bench.test( 8192, 31457280);
+			pageSize = parsePositive( args, 0, "pageSize", DEFAULT_PAGE_SIZE );
+			entrySize = parsePositive( args, 1, "entrySize", DEFAULT_ENTRY_SIZE );
+		} catch ( IllegalArgumentException e ) {
+			System.out.println( e.getMessage() );
+			printUsage();
+			return;
+		}
+		BTreeRepositoryBenchmark bench;
+		if ( args.length >= 3 ) {
+			String testFile = args.length == 4 ? args[3] : "/insertTest";
+			// The constructor appends the name without a separator, so make sure it has one.
+			if ( testFile.startsWith( "/" ) == false && testFile.startsWith( File.separator ) == false ) {
+				testFile = "/" + testFile;
+			}
+			bench = new BTreeRepositoryBenchmark( args[2], testFile );
+		} else {
+			bench = new BTreeRepositoryBenchmark();
+		}
+		try {
+			bench.test( pageSize, entrySize );
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NxException e) {
@@ -128,6 +160,32 @@
 			System.out.println("Finally Exit");
 		}
 	}
+
+	/**
+	 * Returns args[index] as a positive int, or defaultValue when args is shorter than index + 1.
+	 * Throws IllegalArgumentException naming the parameter when the value is not a positive integer.
+	 */
+	private static int parsePositive( String [] args, int index, String name, int defaultValue ) {
+		if ( args.length <= index ) return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt( args[index].trim() );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( name + " must be an integer : " + args[index] );
+		}
+		if ( value <= 0 ) {
+			throw new IllegalArgumentException( name + " must be positive : " + args[index] );
+		}
+		return value;
+	}
+
+	private static void printUsage() {
+		System.out.println( "Usage: BTreeRepositoryBenchmark [pageSize [entrySize [baseDir [testFile]]]]" );
+		System.out.println( "  pageSize  : page size of the repository (default " + DEFAULT_PAGE_SIZE + ")" );
+		System.out.println( "  entrySize : number of random keys to insert (default " + DEFAULT_ENTRY_SIZE + ")" );
+		System.out.println( "  baseDir   : directory holding the tree file (default testBTreeRepository/)" );
+		System.out.println( "  testFile  : tree file name inside baseDir (default /insertTest)" );
+	}
 	
 	
 }
